Every assignment the listing tests seed carries an Attachment, and none of the creating tests reads its assignment back through the list. So the description screen is only ever checked with its attachment button showing. Nothing pins down that an assignment without an attachment hides that button, or that a row created through the form appears in the list and opens with the entered title and subject. Both cases should be covered: one seeded without an attachment, and one created through the form with nothing attached. Existing seeded rows should keep their attachment.

The dashboard test seeds three rows through given, opens the approved tile and checks the description of "Map work". One of its checks is that the floating_attachment button is VISIBLE. The comment beside it explains why: given puts an Attachment on every row. That is true of the helper today. It always adds the property "Attachment" with the fixed text data URL before posting the body to UpdateAssignmentsA. As a result, the only state of the description screen any test reaches is the one with an attachment.

That leaves a real gap. The button's visibility plainly depends on the row, or the comment would not need to explain it. Yet the other branch, a row with no attachment, is never exercised. A host change that shows the button unconditionally, or crashes when it meets a row without an Attachment, would pass every test here.

The creating tests have a second, related blind spot. They all go through openCreate, fill, the receiver screen and send. After that they look at the dashboard counts and the raw row in the fake backend's store. None of them opens the list afterwards, so nothing confirms that what the form sends comes back through the listing service and the description screen. Every creating test also attaches something, whether gallery, voice, camera, music or document. The plain "nothing attached" send is therefore never made at all.

I want two new cases. The first seeds an approved row without an attachment and opens its description. The second creates an assignment through the form with nothing attached, finds it in the list, and opens it. Both assert that the attachment button is not visible.

For seeding, given needs a way to leave the Attachment out. A second boolean-like parameter is one option, and a separate helper that copies the body is another. I prefer a four-argument given that takes the attachment data URL, with null meaning no Attachment key at all. The existing three-argument given then simply delegates with the same literal it uses today, copied exactly. Every current call site keeps posting the identical body, so the dashboard, paging and EOD tests are unaffected. A copied helper would duplicate the whole body-building block for a one-line difference, which is worse.

Leaving the key out rather than posting an empty string is the better model of "no attachment". An empty string would depend on how the host treats an empty value, and that is not what I want to pin down. The store then holds a row without the property. The description fragment probably checks for a missing or empty Attachment before showing the button. Either way, a missing key is the case a real row without an attachment is most likely to present.

The new seeded test calls given("Map work", 1, 0) and then given("Reading log", 1, 0, null). Both rows are approved, so the approved tile shows 2. The viewed tile counts all rows, so it shows 2 as well. Both rows are seeded on the same day. The paging test's comment establishes that same-day rows are listed newest first, so the approved list should read "Reading log", "Map work". I deliberately keep both at daysAgo 0. Mixing days would make me depend on how the plain list orders different dates, which no existing check establishes. After clickRow on "Reading log", the description title must be "Reading log" and the button must not be visible.

I assert "not VISIBLE" rather than GONE. The host may use either GONE or INVISIBLE, and the behaviour that matters to a user is only that the button is not offered. That needs assertFalse, which is not imported yet, so I add the static import next to the others.

Here are the two inputs under the present and the new lines. Today, given("Map work", 1, 1) posts a body whose UpdateAssignment object contains Attachment with the fixed data URL. Under the new lines the same call posts exactly that body, because it delegates with that same string. Today there is no way to post a body without the key. Under the new lines, given("Reading log", 1, 0, null) posts the same shape with no Attachment property. After creation, ApprovedStatus 1 and today's AssignmentDate are overwritten onto the stored row in the usual way.

The created-through-the-form test reuses the existing steps. It signs in as the teacher, fills "Spelling list" with Mathematics and Homework, chooses Class and "CBSE - VI", and sends. A teacher's assignment lands in pending, as the gallery test shows, so I wait for the pending count to read "1". I also check that the store holds exactly one Assignments row, titled "Spelling list". I then open the viewed tile through comm_view_instudent, the same control the paging test uses. With the school's EOD flag off, that should show AssignmentListFragment. Its only row should be "Spelling list", and its description should show the title, the subject "Mathematics" and a hidden attachment button. The assigned-to dialog should list "CBSE VI", as it does for seeded rows sent to class-6 on board-1.

I keep the subject as Mathematics because that is the subject the teacher already picks elsewhere. The description subtitle is known to show "Mathematics" for a Mathematics row. English is only shown being picked by the principal. I do not check the author name on the created row. The seeded rows use staff-2, shown as "Ravi Kumar", and the teacher account is probably that same staff member. But nothing here states that for rows the form creates, so asserting it would rest on a guess.

A few comments become wrong or incomplete and need mending. The dashboard comment about the attachment button says given puts an Attachment on every row, which is no longer universally true. It should now say that the three-argument call does. The javadoc on given should mention the attachment. The file's header describes listing tests as seeding rows with given and overwriting status and date; it should also mention that given may seed a row with or without an Attachment. The new comment next to the conditional addProperty says that a null attachment leaves the key out.

The existing assertions stay as they are. The dashboard test still requires the button to be VISIBLE for a row with an attachment. The new tests cover the opposite state, so together they pin the button to the row's data rather than to one fixed state. No existing check is dropped or loosened.

One edge case is preference state. The pickers test shows that the create form keeps its attachment in a preference. Each Robolectric test starts from fresh application state, so the form created in the new test should send with nothing attached. If that were not so, the hidden-button assertion would fail loudly rather than pass by accident, which is the right direction for a test.

@@ -4,7 +4,8 @@
  * missing-field messages, and the dashboard counts with the plain and EOD lists those counts open.
  * A creating test goes through openCreate, fill, a receiver choice and send, then checks the row
  * the fake backend stored and downloads its Attachment to compare bytes. Listing tests seed rows
- * with given, which posts through the service and then overwrites status and date in the store.
+ * with given, which posts through the service, with or without an Attachment, and then overwrites
+ * status and date in the store. One creating test also reads its row back through the list.
  * MediaFeed is registered under the media store's authority, so the host's pickers read files the
  * test writes, and rowTitles and tapRow scroll each position into view first because a
  * RecyclerView binds only the rows it shows.
@@ -63,6 +64,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -243,6 +245,37 @@
     }
 
     @Test
+    public void createdAssignmentIsListedWithoutAnAttachment() throws Exception {
+        // Nothing is attached, so the row is read back through the list and its description,
+        // where the attachment button must stay hidden.
+        CommunicationActivity comm = openCreate("teacher");
+        fill(comm, "Spelling list", "Mathematics", "Homework", "Learn ten words");
+        click(comm, R.id.button_done);
+        chooseRecipients(comm, "Class");
+        click(comm, R.id.events_receiver_class_layout);
+        checkInSheet(comm, "CBSE - VI");
+        send(comm);
+        waitUntil(() -> "1".equals(text(comm, R.id.text_pending_count)));
+        assertEquals(1, backend.store().table("Assignments").size());
+        JsonObject row = backend.store().table("Assignments").get(0).getAsJsonObject();
+        assertEquals("Spelling list", row.get("AssignmentTitle").getAsString());
+        // The viewed tile lists every row, so the one just sent is its only row.
+        click(comm, R.id.comm_view_instudent);
+        DetailsActivity list = next(comm, DetailsActivity.class);
+        assertTrue(shown(list) instanceof AssignmentListFragment);
+        RecyclerView rows = list.findViewById(R.id.common_recyclerview);
+        assertEquals(Arrays.asList("Spelling list"), rowTitles(rows));
+        clickRow(rows, "Spelling list");
+        assertTrue(shown(list) instanceof AssignmentDescriptionsFragment);
+        assertEquals("Spelling list", text(list, R.id.text_descriptionTitle));
+        assertEquals("Mathematics", text(list, R.id.text_description_subtitle));
+        // GONE or INVISIBLE both count: the button is simply not offered.
+        assertFalse(list.findViewById(R.id.floating_attachment).getVisibility() == View.VISIBLE);
+        click(list, R.id.assigned_to_layout);
+        assertEquals(Arrays.asList("CBSE VI"), dialogRows());
+    }
+
+    @Test
     public void dashboardCountsOpenTheListAndTheDescription() throws Exception {
         // One seeded row in each status 0, 1 and 2 gives one pending, one approved and one
         // declined, and 3 on the viewed tile, which counts them all.
@@ -266,10 +299,31 @@
         assertEquals("Mathematics", text(list, R.id.text_description_subtitle));
         // The rows are posted as staff-2, whose name is shown here as "Ravi Kumar".
         assertEquals("-Created by Ravi Kumar", text(list, R.id.text_authorname));
-        // The attachment button shows because given puts an Attachment on every row.
+        // The attachment button shows because the three-argument given puts an Attachment on the
+        // row.
         assertEquals(View.VISIBLE, list.findViewById(R.id.floating_attachment).getVisibility());
         click(list, R.id.assigned_to_layout);
         assertEquals(Arrays.asList("CBSE VI"), dialogRows());
+    }
+
+    @Test
+    public void descriptionHidesTheAttachmentButtonForARowWithoutOne() throws Exception {
+        // Both rows are approved and seeded today, so the approved list shows them newest first;
+        // only "Map work" carries an Attachment.
+        given("Map work", 1, 0);
+        given("Reading log", 1, 0, null);
+        CommunicationActivity comm = openGridMenu(loginToHome("teacher", "teacher123"), "Assignments");
+        waitUntil(() -> "2".equals(text(comm, R.id.text_viewed_count)));
+        assertEquals("2", text(comm, R.id.text_approved_count));
+        click(comm, R.id.comm_layout_approved);
+        DetailsActivity list = next(comm, DetailsActivity.class);
+        RecyclerView rows = list.findViewById(R.id.common_recyclerview);
+        assertEquals(Arrays.asList("Reading log", "Map work"), rowTitles(rows));
+        clickRow(rows, "Reading log");
+        assertTrue(shown(list) instanceof AssignmentDescriptionsFragment);
+        assertEquals("Reading log", text(list, R.id.text_descriptionTitle));
+        // A row without an Attachment has nothing to open, so the button is not offered.
+        assertFalse(list.findViewById(R.id.floating_attachment).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -416,8 +470,16 @@
         fail("No row " + title);
     }
 
-    /** An assignment the teacher gave daysAgo for class VI, in the given approval status. */
+    /**
+     * An assignment the teacher gave daysAgo for class VI, in the given approval status, with a
+     * text attachment.
+     */
     String given(String title, int status, int daysAgo) throws Exception {
+        return given(title, status, daysAgo, "data:text/plain;base64,aGVsbG8=");
+    }
+
+    /** The same, with attachment as the Attachment data URL, or with no Attachment when null. */
+    String given(String title, int status, int daysAgo, String attachment) throws Exception {
         // The body has the shape of the create form's request, with class and board given as
         // one-element ID arrays.
         JsonObject details = new JsonObject();
@@ -432,7 +494,10 @@
         // Due three days ahead, in the dd-MMM-yyyy form the store uses.
         a.addProperty("DueDate", day(3, "dd-MMM-yyyy"));
         a.addProperty("GroupType", "0");
-        a.addProperty("Attachment", "data:text/plain;base64,aGVsbG8=");
+        // A null attachment leaves the key out, so the row is stored without one.
+        if (attachment != null) {
+            a.addProperty("Attachment", attachment);
+        }
         a.add("AssignmentDetails", details);
         JsonObject body = new JsonObject();
         body.add("UpdateAssignment", a);
